A broadcast slot sometimes has a 24 AAC listen-back stream but no 64 AAC one. Today the converted Schedule then gets an empty listen-back URL, so the slot looks as if it cannot be replayed although a playable stream came with it. Such a slot should be offered for listening back with the 24 AAC stream. Slots that do have the 64 AAC stream must keep it. Code holding an unconverted slot should also be able to ask it directly whether listening back is possible, and get an answer that agrees with the conversion.

asSchedule fills the listen-back URL from a single source: when backPlayInfo is present, it passes backPlayInfo.getAac64() straight to setListenBackUrl. The next line passes getAac24() to the Program as its 24 AAC rate URL. So the conversion already handles both AAC streams, but only one of them can ever make the Schedule replayable. If the 64 stream is absent, the Schedule carries a null or empty listen-back URL even though a usable AAC address sits in the Program beside it.

Take a slot whose aac64 is null and whose aac24 is "a24". Under the present lines the Schedule's listen-back URL is null, while the Program's 24 AAC rate URL is "a24". With the new choice the listen-back URL becomes "a24" and the Program is filled as before. For a slot with aac64 "a64" and aac24 "a24", the listen-back URL is "a64" both before and after, because the higher rate is tried first and wins whenever it is non-empty.

I treat an empty string like null, since a response can plausibly send either for a missing stream and neither can be played. TextUtils.isEmpty covers both and needs only one platform import. When neither AAC stream is usable I hand back the aac64 value exactly as it came, so an empty string stays an empty string and null stays null. Anything downstream that tells those two apart gets the same value it gets now.

The Program also receives a TS URL, so falling back to TS is the obvious further step. I leave it out. The listen-back URL has only ever held an AAC address here, and whether the player accepts a TS address in that slot would still have to be checked. Staying with AAC keeps the kind of stream the same and changes only its rate. For the same reason I do not touch setRate64AacUrl: putting the 24 stream there would label it with a rate it does not have, and rate selection probably relies on those labels.

The second need is the question itself. The schedule list works on these slot objects directly, reading their times and programme names, so it should not have to build a whole Schedule just to learn whether a slot can be replayed. I add hasListenBack for that. The risk with such a query is that it drifts from the conversion: if it looked only at aac64, it would deny a slot that asSchedule makes replayable. Both therefore go through one private helper, chooseListenBackUrl, and the query only tests whether its result is empty.

The helper has to cope with a missing backPlayInfo, because hasListenBack can be called on any slot. It returns null in that case and the query answers false. asSchedule calls it only inside its own null check, so a slot without backPlayInfo still never has setListenBackUrl called on it. The query also says only that a stream is known; it does not look at the slot's start or end time, so a screen that cares about the time range keeps its own check, and I state that in the comment.

Two comments need attention. The one above setListenBackUrl says the aac64 URL is used twice, which is no longer always so, and it should now explain why the Program's rate URLs stay literal. The class header describes filling the listen-back URLs from backPlayInfo, so it should mention the fallback and the new query. Nothing new is stored on the slot, so the header's statement about parcelling ten fields in a fixed order still holds.

A test should pin down five slots: both AAC streams, only 64, only 24, neither, and no backPlayInfo at all. For each it should compare the Schedule's listen-back URL with the hasListenBack answer, and for the 24-only slot it should also confirm that the Program's 64 AAC rate URL stays empty. The neither case is worth running with both null and an empty string. TextUtils is a platform class, so these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Models one broadcast slot of a radio station from an IoT response and converts it into the SDK's
  * Schedule with a nested Program. asSchedule copies the slot times, radio id, kind and update
  * time, and builds the Program from the related programme when there is one. It fills the
- * listen-back URLs from backPlayInfo. radioName and radioPic carry no JSON key annotation, yet
+ * listen-back URLs from backPlayInfo, listening back over the 24 AAC stream when the 64 one is
+ * missing; hasListenBack answers by the same rule whether a slot can be listened back at all.
+ * radioName and radioPic carry no JSON key annotation, yet
  * they are parcelled and copied out by asSchedule. Parcelling writes and reads all ten fields in
  * the same fixed order.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.car.opensdk.model.XimaIotDataResponse;
@@ -127,6 +130,32 @@
         this.radioPic = radioPic;
     }
 
+    /**
+     * Tells whether asSchedule would give this slot a usable listen-back URL. Only the streams
+     * are looked at; the start and end times play no part in the answer.
+     */
+    public boolean hasListenBack() {
+        return !TextUtils.isEmpty(chooseListenBackUrl());
+    }
+
+    /**
+     * Picks the stream to listen back with: 64 AAC when there is one, otherwise 24 AAC.
+     * Null when the slot has no backPlayInfo.
+     */
+    private String chooseListenBackUrl() {
+        IOTPlayUrl backPlayInfo = getBackPlayInfo();
+        if (backPlayInfo == null) {
+            return null;
+        }
+        String aac64 = backPlayInfo.getAac64();
+        if (!TextUtils.isEmpty(aac64)) {
+            return aac64;
+        }
+        String aac24 = backPlayInfo.getAac24();
+        // With neither stream usable, the aac64 value is passed on as it came, null or empty.
+        return TextUtils.isEmpty(aac24) ? aac64 : aac24;
+    }
+
     public Schedule asSchedule() {
         Schedule schedule = new Schedule();
         schedule.setEndTime(getEndTime());
@@ -147,9 +176,9 @@
 
         IOTPlayUrl backPlayInfo = getBackPlayInfo();
         if (backPlayInfo != null) {
-            // The aac64 URL is used twice: as the Schedule's listen-back URL and as the Program's
-            // 64 AAC rate URL.
-            schedule.setListenBackUrl(backPlayInfo.getAac64());
+            // The listen-back URL may fall back to the 24 AAC stream. The Program's rate URLs do
+            // not: each one holds the stream of its own rate, or nothing.
+            schedule.setListenBackUrl(chooseListenBackUrl());
             program.setRate24AacUrl(backPlayInfo.getAac24());
             program.setRate24TsUrl(backPlayInfo.getTs24());
             program.setRate64AacUrl(backPlayInfo.getAac64());
